The rotation helpers for semi-planar YUV420 frames can only turn a frame by 90, 180 or 270 degrees. Frames from a front-facing camera usually also have to be flipped left to right after turning so that the recorded or shown picture behaves like a mirror. Today a caller has to do that in a second pass over the whole frame, and has to get the chroma pairs right. The rotation helpers should optionally produce the mirrored upright frame directly, in the same single pass. Existing calls must give exactly what they give today.

Three helpers turn the frame today: rotateYUV420Degree270, rotateYUV420Degree180 and rotateYUV420Degree90. Each fills rotatedData from originalData in two phases. First comes the Y plane of imageWidth*imageHeight bytes, then the interleaved chroma pairs that follow it. None of them can flip the result. A mirrored upright frame therefore needs another full pass, and that pass has to treat the two chroma bytes of each pair as a unit or the colours go wrong.

The traversal already makes the flip cheap. In the 270 variant the Y loop reads columns from right to left, and each column top to bottom using an offset that starts at 0 and grows by imageWidth. Each source column becomes one output row. Flipping the rotated image left to right means reversing every output row, which here means reading each column bottom to top. The 90 variant already reads bottom to top, with an offset that starts at (imageHeight - 1) * imageWidth and shrinks by imageWidth. Mirrored, it reads top to bottom, which is a plain transpose. So for both quarter turns the flip is only a choice of start offset and step. The loops stay as they are.

The chroma loops follow the same pattern. Both walk x from imageWidth - 1 down in steps of two and y from 0 to uvHeight - 1, reading the pair at x - 1 and x from row y. The 270 variant writes forward, from imageWidth*imageHeight on. The 90 variant writes backward, from the last byte, and decrements i twice per pair so the pair keeps its byte order. In both, the position of a pair inside its output row is given by y. Mirroring therefore only needs the source row swapped for uvHeight - 1 - y. The pair is still read as (x - 1, x) and written in the same order, so V stays before U in NV21 data.

For the half turn the geometry is simpler. A 180 degree turn followed by a left-to-right flip is a vertical flip. The rows appear in reverse order and each row keeps its original order. I do not run the byte-reversing loops there. For that case I copy whole rows with System.arraycopy, from the last Y row up to the first, and then from the last chroma row up to the first. A chroma row is imageWidth bytes of whole pairs, so copying it unchanged keeps each pair intact and in order.

The entry point is an overload of each helper with a trailing boolean mirror. The existing four-argument signatures stay and forward with false. The rest of the program calls rotateYUV420Degree270 and rotateYUV420Degree90 with four arguments, so those calls must compile and produce the same bytes. With false, the 270 start offset is 0 and the step is imageWidth, as today. The 90 start offset is (imageHeight - 1) * imageWidth and the step is -imageWidth, as today. The chroma row is y in both, and the 180 variant skips the new branch and runs its old loops. Nothing observable changes for current callers.

I considered a separate mirror helper that callers run after rotating. It would need a second buffer or an in-place swap, plus a second walk over the frame. The rotation loops already visit every byte once, so folding the flip into them costs nothing. A single general rotate method that takes degrees and a flag would also work. But callers already choose between the named helpers, and adding an argument to each is the smaller, more predictable step.

Here is a worked example with a 2x2 frame whose Y bytes are a, b, c, d, row by row. Today rotateYUV420Degree270 gives b, d, a, c, with rows [b d] and [a c]. With mirror set it gives d, b, c, a, with rows [d b] and [c a], which are the same rows reversed. rotateYUV420Degree90 gives c, a, d, b today and a, c, b, d mirrored, the transpose. rotateYUV420Degree180 gives d, c, b, a today and c, d, a, b mirrored, which is the frame upside down. In each case the single chroma pair of a 2x2 frame lands where it lands today, unchanged.

A larger chroma example checks the row handling. Take imageWidth 2 and imageHeight 4, so uvHeight is 2. Say chroma row 0 holds pair P0 and row 1 holds P1. In the 270 variant without mirror the output chroma row is P0, P1. With mirror, row is 1 for y = 0, so the output is P1, P0. That matches the Y plane, which for the same column reads rows bottom to top. In the 90 variant the writes go backward. Without mirror P0 lands last and P1 before it, so the row reads P1, P0, matching the bottom-to-top Y order. With mirror it reads P0, P1, matching the top-to-bottom Y order.

There are edge cases. The class comment already expects even width and height, and the mirrored paths rely on that just as the existing ones do. An odd imageHeight would leave uvHeight rounded down in both the x loops and the row copies of the 180 branch. The buffer sizes are the same as for the plain rotations, imageWidth*imageHeight*3/2, and the mirrored paths never read or write outside them. The 180 branch reads chroma rows from wh + i * imageWidth for i up to (imageHeight >> 1) - 1, which ends exactly at the end of the frame. The new branch returns early, so the old loops never run after it and count cannot overrun.

The comments that describe the traversal have to be updated where they now speak of a single direction. The 270 and 90 notes on reading columns should state both directions. The class comment should say that each rotation has a mirroring variant. The Chinese javadoc on the existing signatures stays accurate, because those methods still do exactly what they say. The new overloads get their own short documentation of the flag.

A test should pin down the small cases above byte for byte for all three turns, with and without mirror. It should also cover a frame at least 4 by 4, so that several chroma rows and columns exist. Those checks should confirm three things: the Y output is the non-mirrored output with each row reversed, each chroma pair keeps its byte order, and the four-argument calls still match today's output exactly. Finally, rotating twice by 90 with mirror should equal a transpose of a transpose, giving back the original frame.

I do not change argbToNv21, bitmapToNv21 or NV21toI420SemiPlanar. The watermark path and the VU-to-UV swap work on frames that are already upright, and they do not care whether that frame was mirrored.

@@ -5,6 +5,8 @@
 /**
  * The buffers use a Y plane of width*height bytes followed by interleaved chroma pairs; output
  * arrays need width*height*3/2 bytes, and width and height are expected to be even.
+ * Each rotation also has a variant that additionally flips the rotated image left to right, as
+ * needed for front-camera frames that should look like a mirror.
  */
 public class SYUtils {
     /**
@@ -16,16 +18,27 @@
      * 将Y YUV420格式数据逆时针旋转270度
      */
     public static byte[] rotateYUV420Degree270(byte[] originalData, byte[] rotatedData, int imageWidth, int imageHeight) {
+        return rotateYUV420Degree270(originalData, rotatedData, imageWidth, imageHeight, false);
+    }
+
+    /**
+     * @param mirror true to also flip the rotated image left to right
+     * @return byte[] rotatedData
+     * Same as the four-argument variant; with mirror set, every output row is reversed.
+     */
+    public static byte[] rotateYUV420Degree270(byte[] originalData, byte[] rotatedData, int imageWidth, int imageHeight, boolean mirror) {
         int y;
         int x;
         int i = 0;
-        // Columns are read right to left, each from top to bottom, so each column becomes one
-        // output row and the output width equals imageHeight.
+        // Columns are read right to left, each from top to bottom (bottom to top when mirrored), so
+        // each column becomes one output row and the output width equals imageHeight.
+        int startOffset = mirror ? (imageHeight - 1) * imageWidth : 0;
+        int step = mirror ? -imageWidth : imageWidth;
         for (x = imageWidth - 1; x >= 0; x--) {
-            int offset = 0;
+            int offset = startOffset;
             for (y = 0; y < imageHeight; y++) {
                 rotatedData[i++] = originalData[offset + x];
-                offset += imageWidth;
+                offset += step;
             }
         }
         // 读取U数据和V数据（y=0 开始， y < 数据高度/2; 避开y部分数据）
@@ -35,10 +48,12 @@
         // Chroma pairs move as a unit; x stops at 1 so that x-1 still reaches column 0.
         for (x = imageWidth - 1; x > 0; x = x - 2) {
             for (y = 0; y < uvHeight; y++) {
+                // Mirroring walks the chroma rows bottom to top, like the Y plane.
+                int row = mirror ? uvHeight - 1 - y : y;
                 // 读取U数据
-                rotatedData[i] = originalData[(y * imageWidth) + x - 1 + wh];
+                rotatedData[i] = originalData[(row * imageWidth) + x - 1 + wh];
                 // 读取V数据
-                rotatedData[i + 1] = originalData[(y * imageWidth) + x + wh];
+                rotatedData[i + 1] = originalData[(row * imageWidth) + x + wh];
                 i = i + 2;
             }
         }
@@ -59,9 +74,33 @@
      *      逆时针旋转180度源数据
      */
     public static byte[] rotateYUV420Degree180(byte[] originalData, byte[] rotatedData, int imageWidth, int imageHeight) {
+        return rotateYUV420Degree180(originalData, rotatedData, imageWidth, imageHeight, false);
+    }
+
+    /**
+     * @param mirror
+     *            true to also flip the rotated image left to right; a half turn followed by that
+     *            flip is a vertical flip, so rows are then copied unchanged in reverse row order
+     * @return
+     *      逆时针旋转180度源数据
+     */
+    public static byte[] rotateYUV420Degree180(byte[] originalData, byte[] rotatedData, int imageWidth, int imageHeight, boolean mirror) {
 
         int i = 0;
         int count = 0;
+        if (mirror) {
+            int wh = imageWidth * imageHeight;
+            for (i = imageHeight - 1; i >= 0; i--) {
+                System.arraycopy(originalData, i * imageWidth, rotatedData, count, imageWidth);
+                count += imageWidth;
+            }
+            // Each chroma row holds imageWidth bytes of whole pairs, so copying rows keeps pair order.
+            for (i = (imageHeight >> 1) - 1; i >= 0; i--) {
+                System.arraycopy(originalData, wh + i * imageWidth, rotatedData, count, imageWidth);
+                count += imageWidth;
+            }
+            return rotatedData;
+        }
         for (i = imageWidth * imageHeight - 1; i >= 0; i--) {
             rotatedData[count++] = originalData[i];
         }
@@ -87,15 +126,28 @@
      *      顺时针旋转90度源数据
      */
     public static byte[] rotateYUV420Degree90(byte[] originalData, byte[] rotatedData, int imageWidth, int imageHeight) {
+        return rotateYUV420Degree90(originalData, rotatedData, imageWidth, imageHeight, false);
+    }
+
+    /**
+     * @param mirror
+     *            true to also flip the rotated image left to right
+     * @return
+     *      顺时针旋转90度源数据; with mirror set, every output row is reversed
+     */
+    public static byte[] rotateYUV420Degree90(byte[] originalData, byte[] rotatedData, int imageWidth, int imageHeight, boolean mirror) {
         int y;
         int x;
         int i = 0;
-        // Each column is read bottom to top, which turns the image clockwise.
+        // Each column is read bottom to top, which turns the image clockwise; when mirrored it is
+        // read top to bottom, which transposes the image.
+        int startOffset = mirror ? 0 : (imageHeight - 1) * imageWidth;
+        int step = mirror ? imageWidth : -imageWidth;
         for (x = 0; x < imageWidth; x++) {
-            int offset = (imageHeight - 1) * imageWidth;
+            int offset = startOffset;
             for (y = imageHeight - 1; y >= 0; y--) {
                 rotatedData[i++] = originalData[offset + x];
-                offset -= imageWidth;
+                offset += step;
             }
         }
         // 读取U数据和V数据（y=0 开始， y < 数据高度/2; 避开y部分数据）
@@ -105,10 +157,12 @@
         int uvHeight = imageHeight >> 1;
         for (x = imageWidth - 1; x > 0; x = x - 2) {
             for (y = 0; y < uvHeight; y++) {
+                // Mirroring takes the chroma rows in reverse, like the Y plane.
+                int row = mirror ? uvHeight - 1 - y : y;
                 // 读取U数据
-                rotatedData[i--] = originalData[(y * imageWidth) + x + wh];
+                rotatedData[i--] = originalData[(row * imageWidth) + x + wh];
                 // 读取V数据
-                rotatedData[i--] = originalData[(y * imageWidth) + x - 1 + wh];
+                rotatedData[i--] = originalData[(row * imageWidth) + x - 1 + wh];
             }
         }
         return rotatedData;
